When a picture goes to several friends, the server's answer about each friend does not always reach that friend's record. One unreadable entry in the reply makes everyone count as failed, even friends already delivered to. A reply missing either the delivered or the failed list breaks off before the listener hears anything. A friend listed twice gets only one of their records updated.

An unreadable entry should affect only its own friend, a missing list should count as empty, and every record of a friend should get the answer. If entries exist but none is readable, the send should still be reported as failed.

The job of parseResponse is to turn one server reply into one MsgInfo per friend. It starts every record at status 3, moves those in the chatid list to status 2 with the chat time and server id, and moves those in failuser with code 1008 to status 10. The listener then receives the whole list. What matters is that a friend the server calls delivered does not come out as status 3, because a caller will probably offer to send that picture again.

The first way this goes wrong is in the reading of entries. Inside the chatid loop, getJSONObject, getString("uid") and getLong("chatid") all throw JSONException when an entry is malformed, and nothing in the loop catches it. The failuser loop has the same shape with getInt("code"). The exception leaves parseResponse altogether, so the answers already applied to earlier friends are thrown away with the local list that holds them.

Take friends "a", "b" and "c", with a chatid list of {"uid":"a","chatid":11}, {"uid":"b"} and {"uid":"c","chatid":13}, and an empty failuser list. Today "a" is set to status 2, then getLong throws on the second entry and "c" is never looked at. The method ends in an exception, and the failure report builds fresh records, all three at status 3. Two friends have the picture and are shown as not having it.

With the new loop the second entry is logged and skipped. "a" ends at status 2 with server id 11, "c" at status 2 with server id 13, and "b" stays at status 3, and the listener is called with true. Leaving "b" at 3 is deliberate: the entry sits in the delivered list but carries no id to store, so I prefer the initial state to a delivered record with a made-up server id.

I keep the try block narrow. It covers only the reading of fields from the entry, and the records are touched after it. That way an entry is either applied in full or not at all, and no friend can be left with a new status but an old server id. Wrapping the whole loop body would be shorter, but it would blur which step is expected to fail.

The second weakness is the missing list. optJSONArray returns null when the name is absent or is not an array, and both loops call length() on the result straight away. A reply that leaves out failuser because nobody failed therefore hits a NullPointerException after the delivered friends have been marked and before the listener is called. As that is not a JSONException, the handling that turns a bad reply into a failure report probably does not see it, and the listener hears nothing.

Treating an absent list as an empty one is the natural reading. An empty array already passes through both loops without trouble today, so I give the absent case the same result. With {"uid":"a","chatid":11} and no failuser at all, "a" now reaches the listener at status 2. A reply with neither list acts like one with two empty lists: every record stays at status 3 and the listener gets true.

The third weakness is the lookup by talker id. The map holds a single MsgInfo per id, and put replaces an earlier one, while the list keeps them all. For a friend list of "a", "b", "a" and a delivered answer for "a", only the third record becomes status 2 and the first stays at 3, so the same friend appears both delivered and not. Keeping a list of records under each id lets the answer reach both.

I considered dropping repeated ids from the result instead. That would change the length of what the listener receives, and the records follow the order of frdList, so a listener may well match them by position. Updating every record leaves the number and order alone. If the server sends two entries for one id, the later one wins for all of that friend's records, which is also what happens to the reachable record now.

There is one consequence of skipping entries that I do not want. If a picture goes to a single friend and the only entry is unreadable, plain skipping would call the listener with true, where today the exception leads to a failure report. So I count the entries that can be read, and when the lists hold something but the count is 0, parseResponse throws a JSONException as before. Two empty lists do not trigger this, since they contain nothing unreadable, and they keep giving true.

An entry that reads correctly but names an id outside frdList still counts as read. It is logged and passed over today without making the send fail, and that should not change. The same goes for a failuser entry with a code other than 1008: it counts as read, and the friend stays at status 3.

Building the starting records is spelled out twice, once in parseResponse and once in onFailure, with the same setters and values. Since I have to rework how parseResponse holds its records, I give both the same source. The two reports then cannot drift apart on what an unanswered friend looks like, which matters more now that a successful report can also contain friends left at that state. The setters keep their values, so the failure report is what it is today.

Nothing changes in what goes to the server or in how the class is constructed. DefaultTaskDispatcher builds the object with six arguments, a listener last, and calls start on it, and that keeps working. What its listener notices is confined to the replies above: true with mixed records where a bad entry used to give a general failure, a call where there was none, and both records updated for a repeated friend.

A test should feed parseResponse the three-friend reply and check statuses 2, 3 and 2, the server ids and the true flag. It should repeat that with a bad failuser entry beside a good one with code 1008, and with each list left out in turn. A friend list of "a", "b", "a" should give two updated records for "a" in their places. Finally, a lone unreadable entry should still end in an exception from parseResponse, and two empty lists should still give true with all records at status 3.

@@ -4,7 +4,8 @@
  * as callback. parseResponse builds a record per friend from the template msgInfo at status 3. It
  * then sets status 2 for friends the server lists as delivered and status 10 for failures with
  * code 1008. onFailure treats a reply with ret 4010 as a partial result through parseResponse;
- * otherwise it reports every friend at status 3.
+ * otherwise it reports every friend at status 3. A reply entry that cannot be read is skipped and
+ * leaves its friend at status 3; if entries exist but none can be read, the send counts as failed.
  */
 package com.lemon.faceu.common.download;
 
@@ -88,6 +89,7 @@
     void parseResponse(JSONObject jsonResponse) throws JSONException {
         /**
          *  "data":{"chattime":, "chatid":[], "failuser":[]}
+         *  A missing chatid or failuser list counts as an empty one.
          *
          */
 
@@ -95,11 +97,106 @@
         Logger.i("HttpScenePicChatSingle", "datastr: " + dataStr);
         JSONObject jsonData = NBSJSONObjectInstrumentation.init(dataStr);
 
+        List<MsgInfo> msgInfos = createMsgInfos();
+        // Keyed by talker id; if frdList repeats an id, all of its records are kept under that id
+        // and the server's answer is applied to each of them.
+        Map<String, List<MsgInfo>> msgInfoMaps = new HashMap<>();
+        for (MsgInfo msgInfo : msgInfos) {
+            List<MsgInfo> friendInfos = msgInfoMaps.get(msgInfo.getTalkerId());
+            if (null == friendInfos) {
+                friendInfos = new ArrayList<>();
+                msgInfoMaps.put(msgInfo.getTalkerId(), friendInfos);
+            }
+            friendInfos.add(msgInfo);
+        }
+
+        // optLong gives 0 when chattime is absent, and that 0 then becomes the status time of each
+        // delivered record.
+        long chattime = jsonData.optLong("chattime");
+
+        // Entries of both lists whose fields could be read.
+        int readCount = 0;
+
+        JSONArray succUserArray = listOrEmpty(jsonData, "chatid");
+        for (int i = 0; i < succUserArray.length(); ++i) {
+            String uid;
+            long chatid;
+            int chatvr;
+            try {
+                JSONObject userObject = succUserArray.getJSONObject(i);
+                uid = userObject.getString("uid");
+                chatid = userObject.getLong("chatid");
+                chatvr = StringUtils.parseInt(userObject.optString("chatvr"));
+            } catch (JSONException e) {
+                Logger.e("HttpScenePicChatSingle", "skip unreadable chatid entry, " + e.getMessage());
+                continue;
+            }
+            ++readCount;
+
+            // Ids the server returns that were not in frdList are logged and skipped.
+            List<MsgInfo> friendInfos = msgInfoMaps.get(uid);
+            if (null == friendInfos) {
+                Logger.e("HttpScenePicChatSingle", "can't found msginfo for userId: " + uid);
+                continue;
+            }
+
+            for (MsgInfo msgInfo : friendInfos) {
+                msgInfo.setStatus(2);
+                msgInfo.setStatusTime(chattime);
+                msgInfo.setAnotherSrvId(chatid);
+            }
+
+            Logger.i("HttpScenePicChatSingle", "picchat succ, talkerid:%s, marksucc, another srvid:%d", uid, chatid);
+
+            // Only a chat version of 4 is written to contact storage; other values are ignored.
+            if (chatvr == 4) {
+                AppContext.getInstance().getAccount().getContactStorage().updateChatVersion(uid, chatvr);
+            }
+        }
+
+        // 发送失败的用户
+        JSONArray failUserArray = listOrEmpty(jsonData, "failuser");
+        for (int i = 0; i < failUserArray.length(); ++i) {
+            String uid;
+            int reasonCode;
+            try {
+                JSONObject userObject = failUserArray.getJSONObject(i);
+                uid = userObject.getString("uid");
+                reasonCode = userObject.getInt("code");
+            } catch (JSONException e) {
+                Logger.e("HttpScenePicChatSingle", "skip unreadable failuser entry, " + e.getMessage());
+                continue;
+            }
+            ++readCount;
+
+            Logger.i("HttpScenePicChatSingle", "picchat succ, talkerid:%s, markfail", uid);
+
+            // Any other failure code leaves the record at its initial status 3.
+            if (1008 == reasonCode) {
+                List<MsgInfo> friendInfos = msgInfoMaps.get(uid);
+                if (null != friendInfos) {
+                    for (MsgInfo msgInfo : friendInfos) {
+                        msgInfo.setStatus(10);
+                    }
+                }
+            }
+        }
+
+        // Entries were sent but none made sense: the reply says nothing usable about any friend.
+        if (0 == readCount && succUserArray.length() + failUserArray.length() > 0) {
+            throw new JSONException("no readable entry in chatid or failuser");
+        }
+
+        if (null != callback) {
+            // Reached from onSuccess and from the ret-4010 path of onFailure, so true here also
+            // covers partial delivery.
+            callback.onSendResult(true, this.msgInfo, msgInfos);
+        }
+    }
+
+    /** Builds one record per entry of frdList, in its order, all at the initial status 3. */
+    private List<MsgInfo> createMsgInfos() {
         List<MsgInfo> msgInfos = new ArrayList<>();
-        // Keyed by talker id; if frdList repeats an id, the list holds both records but only the
-        // last is reachable here, so only it gets updated.
-        Map<String, MsgInfo> msgInfoMaps = new HashMap<>();
-
         for (int i = 0; i < frdList.size(); ++i) {
             // 初始化msginfo
             MsgInfo msgInfo = new MsgInfo();
@@ -118,62 +215,13 @@
             msgInfo.setLocalId(this.msgInfo.getLocalId());
 
             msgInfos.add(msgInfo);
-            msgInfoMaps.put(msgInfo.getTalkerId(), msgInfo);
-        }
-
-        // optLong gives 0 when chattime is absent, and that 0 then becomes the status time of each
-        // delivered record.
-        long chattime = jsonData.optLong("chattime");
-
-        JSONArray succUserArray = jsonData.optJSONArray("chatid");
-        for (int i = 0; i < succUserArray.length(); ++i) {
-            JSONObject userObject = succUserArray.getJSONObject(i);
-            String uid = userObject.getString("uid");
-            long chatid = userObject.getLong("chatid");
-            int chatvr = StringUtils.parseInt(userObject.optString("chatvr"));
-
-            // Ids the server returns that were not in frdList are logged and skipped.
-            MsgInfo msgInfo = msgInfoMaps.get(uid);
-            if (null == msgInfo) {
-                Logger.e("HttpScenePicChatSingle", "can't found msginfo for userId: " + uid);
-                continue;
-            }
-
-            msgInfo.setStatus(2);
-            msgInfo.setStatusTime(chattime);
-            msgInfo.setAnotherSrvId(chatid);
-
-            Logger.i("HttpScenePicChatSingle", "picchat succ, talkerid:%s, marksucc, another srvid:%d", uid, chatid);
-
-            // Only a chat version of 4 is written to contact storage; other values are ignored.
-            if (chatvr == 4) {
-                AppContext.getInstance().getAccount().getContactStorage().updateChatVersion(uid, chatvr);
-            }
-        }
-
-        // 发送失败的用户
-        JSONArray failUserArray = jsonData.optJSONArray("failuser");
-        for (int i = 0; i < failUserArray.length(); ++i) {
-            JSONObject userObject = failUserArray.getJSONObject(i);
-            String uid = userObject.getString("uid");
-            int reasonCode = userObject.getInt("code");
-
-            Logger.i("HttpScenePicChatSingle", "picchat succ, talkerid:%s, markfail", uid);
-
-            // Any other failure code leaves the record at its initial status 3.
-            if (1008 == reasonCode) {
-                MsgInfo msgInfo = msgInfoMaps.get(uid);
-                if (null != msgInfo) {
-                    msgInfo.setStatus(10);
-                }
-            }
-        }
-
-        if (null != callback) {
-            // Reached from onSuccess and from the ret-4010 path of onFailure, so true here also
-            // covers partial delivery.
-            callback.onSendResult(true, this.msgInfo, msgInfos);
-        }
+        }
+        return msgInfos;
+    }
+
+    private static JSONArray listOrEmpty(JSONObject jsonData, String name) {
+        JSONArray list = jsonData.optJSONArray(name);
+        return null == list ? new JSONArray() : list;
     }
 
     @Override
@@ -193,28 +241,9 @@
 
         Logger.i("HttpScenePicChatSingle", "picchat fail, talkerid:%s", this.msgInfo.getTalkerId());
 
-        List<MsgInfo> msgInfos = new ArrayList<>();
-        // Same records as parseResponse builds, but none are updated, so all of them stay at
+        // Same records as parseResponse starts from, but none are updated, so all of them stay at
         // status 3.
-        for (int i = 0; i < frdList.size(); ++i) {
-            // 初始化msginfo
-            MsgInfo msgInfo = new MsgInfo();
-            msgInfo.setTalkerId(frdList.get(i));
-            msgInfo.setSrvId(0);
-            msgInfo.setStatus(3);
-            msgInfo.setStatusTime(this.msgInfo.getStatusTime());
-            msgInfo.setCreateTime(this.msgInfo.getCreateTime());
-            msgInfo.setScreenShot(0);
-            msgInfo.setMsgType(1);
-            msgInfo.setIsSend(0);
-            msgInfo.setStartReadTime(0);
-            msgInfo.setBurnTime(this.msgInfo.getBurnTime());
-            msgInfo.setExtInfoId(this.msgInfo.getExtInfoId());
-            msgInfo.setAnotherSrvId(0);
-            msgInfo.setLocalId(this.msgInfo.getLocalId());
-
-            msgInfos.add(msgInfo);
-        }
+        List<MsgInfo> msgInfos = createMsgInfos();
 
         if (null != callback) {
             callback.onSendResult(false, this.msgInfo, msgInfos);
